The ad and consent tests can pass on a callback that belongs to an earlier step, because waiting is satisfied by any matching line already in the log. Nothing therefore proves that a spent interstitial is refused on its own account, that an ad can be loaded and shown a second time, or that each rewarded ad pays out exactly once. Each kind of ad is also requested with only one personalisation setting, and nobody checks that withdrawing consent stops analytics and crash reports. These cases should be covered, with every existing check kept.

The waiting helper that takes a tag and a line polls until `Launch.log(tag).contains(line)` is true. That is sound for the first occurrence of a line and says nothing about a later one. The log keeps everything from earlier steps, so a wait for a line that has already been written returns at once, before the step under test has had any effect.

The interstitial test is where this matters today. It opens by calling `ad_interstitial_show_os()` with nothing loaded and checks `nullError()`. It ends by showing a spent ad and waiting for `ad_interstitial_on_showed(false)`. Whether the opening call also logs `ad_interstitial_on_showed(false)` still has to be checked, but it probably can, since there is no ad to show in either case. If it does, the last wait is already satisfied and the spent ad is never really tested.

The same weakness stops the test from growing. Suppose I load and show a second interstitial and wait for `ad_interstitial_on_showed(true)` again. The log already holds one such line, so with the present condition `contains` is true on the first look and the wait ends even if the second show never reports. With a count taken beforehand the value is 1, and the wait only ends when the count reaches 2. If the second callback never comes, the test fails with the expected line as its message.

So I want a wait that is tied to a step. `awaitNew` takes the line and a `Runnable`, counts the line before running the step, runs it, and then waits for the count to exceed the earlier value. Taking the count inside the helper matters: a caller who counted after the step could miss a callback that arrives synchronously. The polling itself stays in the existing `await` with a `BooleanSupplier`, so the idling of the main looper and the time limit are shared.

I considered clearing the log between steps instead. That would make `contains` correct again, but it would throw away the history that the order checks on `engine()` need, and it would depend on `Launch` offering such an operation. Passing an absolute number of expected lines is another option, but then the interstitial test would have to know whether its opening call logs `ad_interstitial_on_showed(false)`. A difference from the count before the step needs no such knowledge.

A wait for one more line does not limit how many come, so the tests also need exact counts where the number is the point. After the refused show, `ad_interstitial_on_showed(true)` must have occurred exactly once, which is what the name `interstitialLoadsAndShowsOnce` promises. In the test with two loads the same count must be 2 after the final refusal. `count` compares whole lines with `equals`, which is also how `contains` compares the elements of a list, so both helpers agree on what a match is.

Personalisation is covered by halves. The interstitial is loaded with `false` and the ads log must hold `extras Bundle[{npa=1}]`, while the rewarded ad is loaded with `true` and must show `extras null`. If the interstitial ignored its flag and always sent `npa=1`, the present check would still pass. Loading `unit-1` with `true` and then with `false` expects both log lines, and loading `unit-2` with `false` gives the rewarded ad its missing half. I keep the unit names already in use, so no new name has to be accepted by the ads library.

For rewarded ads the present test compares the position of `ad_rewarded_on_rewarded()` with that of `ad_rewarded_on_showed(true)`, but `indexOf` finds only the first occurrence, so a reward granted twice would go unnoticed. The new case runs two load-and-show rounds and expects a reward count of 1 after the first and 2 after the second. It then shows once more without loading, expects `ad_rewarded_on_showed(false)`, and requires the count to remain 2. That refusal probably mirrors the interstitial one; if it turns out to report differently, this expectation is the one to look at first.

The initialisation test waits for `ad_on_inited()` after consent and stops there. That line shows that the engine was told, not that the ads library was started. I add a check that the ads log has a line beginning with `initialize`, so that a callback sent without any initialisation is caught.

On the consent side, the refusal check only asks whether the analytics log contains `collection off`. A sequence of `collection off` followed by `collection on` would pass, although collection ends up enabled. With the last line required to be `collection off`, that sequence fails, while a log ending in `collection off` passes as before. The granted half already reads the last line, so I give that lookup a small helper, `lastLine`, and use it for both answers. Equality on the last entry implies containment, so no check gets weaker.

The present test goes from refusal with purposes `0111` to consent with `1111`, but never the other way. Withdrawal is the direction a player relies on, and a later refusal could be ignored without any test failing. The new case starts with `1111` and expects `collection on` with no `unsent reports deleted` line. It then answers `0111` through the privacy options and expects `consent_is_given(1, 0111)`, a final `collection off` and the deletion of unsent reports. It also expects no `consent_on_finished()`, as the existing test does after the privacy form.

I leave these consent checks synchronous, because the existing ones already read the logs directly after `consent` returns. The two-argument wait also stays, since it is right for `ad_on_inited()`, which the initialisation test awaits only once. The new cases are separate tests rather than extra steps in the old ones, so a failure names the behaviour that broke: showing again after another load, rewarding once per ad, or stopping after withdrawal.

@@ -37,6 +37,23 @@
         await(line, () -> Launch.log(tag).contains(line));
     }
 
+    /** How often the engine has got the line so far. */
+    private static long count(String line) {
+        return Launch.log(Fancade.TAG).stream().filter(line::equals).count();
+    }
+
+    /** Takes the step and waits for the line to come once more; one from an earlier step is no answer. */
+    private static void awaitNew(String line, Runnable step) throws InterruptedException {
+        long before = count(line);
+        step.run();
+        await(line, () -> count(line) > before);
+    }
+
+    private static String lastLine(String tag) {
+        List<String> log = Launch.log(tag);
+        return log.get(log.size() - 1);
+    }
+
     private boolean nullError() {
         return Launch.log("analytics").stream().anyMatch(l -> l.startsWith("event null_error {trace="));
     }
@@ -55,6 +72,7 @@
         consent(false);
         app.ad_init_os();
         await(Fancade.TAG, "ad_on_inited()");
+        assertTrue(Launch.log("ads").stream().anyMatch(l -> l.startsWith("initialize")));
     }
 
     @Test
@@ -62,16 +80,27 @@
         app.ad_interstitial_show_os();
         assertTrue(nullError());
 
-        app.ad_interstitial_load_os("", true);
-        await(Fancade.TAG, "ad_interstitial_on_loaded(false)");
-        app.ad_interstitial_load_os("unit-1", false);
-        await(Fancade.TAG, "ad_interstitial_on_loaded(true)");
+        awaitNew("ad_interstitial_on_loaded(false)", () -> app.ad_interstitial_load_os("", true));
+        awaitNew("ad_interstitial_on_loaded(true)", () -> app.ad_interstitial_load_os("unit-1", false));
         assertTrue(Launch.log("ads").contains("load interstitial unit-1 extras Bundle[{npa=1}]"));
 
-        app.ad_interstitial_show_os();
-        await(Fancade.TAG, "ad_interstitial_on_showed(true)");
-        app.ad_interstitial_show_os();
-        await(Fancade.TAG, "ad_interstitial_on_showed(false)");
+        awaitNew("ad_interstitial_on_showed(true)", () -> app.ad_interstitial_show_os());
+        awaitNew("ad_interstitial_on_showed(false)", () -> app.ad_interstitial_show_os());
+        assertEquals(1, count("ad_interstitial_on_showed(true)"));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterAnotherLoad() throws InterruptedException {
+        awaitNew("ad_interstitial_on_loaded(true)", () -> app.ad_interstitial_load_os("unit-1", true));
+        assertTrue(Launch.log("ads").contains("load interstitial unit-1 extras null"));
+        awaitNew("ad_interstitial_on_showed(true)", () -> app.ad_interstitial_show_os());
+
+        awaitNew("ad_interstitial_on_loaded(true)", () -> app.ad_interstitial_load_os("unit-1", false));
+        assertTrue(Launch.log("ads").contains("load interstitial unit-1 extras Bundle[{npa=1}]"));
+        awaitNew("ad_interstitial_on_showed(true)", () -> app.ad_interstitial_show_os());
+
+        awaitNew("ad_interstitial_on_showed(false)", () -> app.ad_interstitial_show_os());
+        assertEquals(2, count("ad_interstitial_on_showed(true)"));
     }
 
     @Test
@@ -84,6 +113,20 @@
         List<String> engine = engine();
         assertTrue(engine.indexOf("ad_rewarded_on_rewarded()") >= 0);
         assertTrue(engine.indexOf("ad_rewarded_on_rewarded()") < engine.indexOf("ad_rewarded_on_showed(true)"));
+    }
+
+    @Test
+    public void eachRewardedAdRewardsOnce() throws InterruptedException {
+        for (int ads = 1; ads <= 2; ads++) {
+            awaitNew("ad_rewarded_on_loaded(true)", () -> app.ad_rewarded_load_os("unit-2", false));
+            awaitNew("ad_rewarded_on_showed(true)", () -> app.ad_rewarded_show_os());
+            assertEquals(ads, count("ad_rewarded_on_rewarded()"));
+        }
+        assertTrue(Launch.log("ads").contains("load rewarded unit-2 extras Bundle[{npa=1}]"));
+
+        // The second ad is spent: showing it again must not pay out.
+        awaitNew("ad_rewarded_on_showed(false)", () -> app.ad_rewarded_show_os());
+        assertEquals(2, count("ad_rewarded_on_rewarded()"));
     }
 
     @Test
@@ -120,13 +163,30 @@
         consent(false);
         assertEquals(List.of("consent_on_showed()", "consent_is_given(1, 0111)", "consent_on_obtained()"),
             engine().stream().filter(l -> l.matches("consent_(on_|is_given).*")).toList());
-        assertTrue(Launch.log("analytics").contains("collection off"));
+        assertEquals("collection off", lastLine("analytics"));
         assertTrue(Launch.log("crashlytics").contains("unsent reports deleted"));
 
         answer("1111");
         consent(true);
         assertTrue(engine().contains("consent_is_given(1, 1111)"));
-        assertEquals("collection on", Launch.log("analytics").get(Launch.log("analytics").size() - 1));
+        assertEquals("collection on", lastLine("analytics"));
+        assertFalse(engine().contains("consent_on_finished()"));
+    }
+
+    @Test
+    public void withdrawnConsentStopsAnalyticsAndCrashReports() {
+        UserMessagingPlatform.setInConsentRegion(app, true);
+        answer("1111");
+        consent(false);
+        assertTrue(engine().contains("consent_is_given(1, 1111)"));
+        assertEquals("collection on", lastLine("analytics"));
+        assertFalse(Launch.log("crashlytics").contains("unsent reports deleted"));
+
+        answer("0111");
+        consent(true);
+        assertTrue(engine().contains("consent_is_given(1, 0111)"));
+        assertEquals("collection off", lastLine("analytics"));
+        assertTrue(Launch.log("crashlytics").contains("unsent reports deleted"));
         assertFalse(engine().contains("consent_on_finished()"));
     }
 }
